On a 2G connection the interceptor forces every request onto the network, although the status check already tells 2G apart from faster mobile networks. A recently cached response is ignored and the user waits for a slow download.

Let whoever builds the interceptor allow cached responses on 2G that are fresh or have expired by no more than a chosen number of seconds; anything older should still be fetched. This must be opt-in: existing Kotlin and Java construction keeps compiling and behaving as today, as do offline and faster connections. A negative limit should be rejected on construction.

`intercept` only asks one question of the status code: is it -1 or not. If it is, the request gets `CacheControl.FORCE_CACHE`; otherwise it gets `CacheControl.FORCE_NETWORK`. Yet `getNetworkStatus` goes to the trouble of returning 2 for the GPRS, EDGE and CDMA subtypes and 3 for other mobile subtypes such as LTE. That distinction is lost in `intercept`, so the slowest connections are treated exactly like the fastest, and a usable cached response is never considered there.

`FORCE_NETWORK` is a no-cache request directive, so it skips even a response that is still fresh. What 2G needs is something between the two existing policies: use the cache when the stored response is recent enough, and go to the network when it is not. OkHttp's `CacheControl.Builder` expresses this with `maxStale`. Sending `FORCE_CACHE` on 2G would be simpler, but it is an only-if-cached policy, so a request with nothing in the cache would fail although a working connection exists. That rules it out.

The tolerable age depends on the application's data, so I make it a constructor parameter, `slowNetworkMaxStaleSeconds`, rather than a fixed number. It defaults to 0, and 0 means the 2G policy remains `FORCE_NETWORK`. I treat 0 as "off" rather than as "fresh responses only", because building a `maxStale` of zero would let fresh responses come from the cache and so change what present users get. Someone who wants nearly that behaviour can pass 1.

Take a limit of 600 and a phone on EDGE, with a cached response that expired 300 seconds ago. Today the status is 2, which is not -1, so the request carries `FORCE_NETWORK` and is downloaded again. With the limit in place, status 2 selects a policy with a max-stale of 600 seconds, and OkHttp can answer from the cache. If the same response expired 900 seconds ago, it is beyond the limit and the request goes to the network, as it does now. On LTE the status is 3, so both cases still get `FORCE_NETWORK`.

The policy depends only on the constructor argument, so I build it once as a property instead of once per request. A negative limit makes no sense, and `require` in an `init` block rejects it when the interceptor is constructed. Left to `maxStale`, the complaint would be about an OkHttp argument instead of the parameter the caller actually passed.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java callers would lose the one-argument constructor, so the primary constructor gets `@JvmOverloads`. Inside `intercept` the two-way `if` becomes a `when` over the status. The null context still gives -1 and forces the cache, and an exception during the check still gives 1 and forces the network, so the existing comment about them stays true. The request's own cache header is replaced in every case, just as before.

Since `intercept` now depends on the 2G code as well, I give the value 2 a private name, `STATUS_2G`, and use it both there and in the three subtype branches. The integer that outside callers of `getNetworkStatus` receive does not change. The opening comment says that any status other than no connection forces the network, which is no longer always true, so it has to mention the 2G exception.

Tests should pin the outgoing cache policy for status 2 with the default and with a positive limit, and check that -1, 1 and 3 are unaffected by a positive limit. One more should check that -1 as the limit throws `IllegalArgumentException`. It is also worth remembering that max-stale is only a permission: a response the server marks as must-revalidate is still revalidated once it expires, and the client needs a cache configured for the option to have any effect.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request's cache policy based on device connectivity. A
- * no-connection status forces the cache, and any other status forces the network. The companion
+ * no-connection status forces the cache, and any other status forces the network, except that a 2G
+ * status may accept a stale cached response if the interceptor is built to allow it. The companion
  * status check reads the active network from the connectivity service and maps it to an integer
  * code, and it can be called without an interceptor.
  */
@@ -12,22 +13,49 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
-class NoNetworkInterceptor(private val context: Context?) : Interceptor {
+/**
+ * @param slowNetworkMaxStaleSeconds how many seconds past its expiry a cached response may still be
+ * used on a 2G connection; anything older goes to the network. With 0, the default, a 2G connection
+ * always forces the network.
+ */
+class NoNetworkInterceptor @JvmOverloads constructor(
+    private val context: Context?,
+    slowNetworkMaxStaleSeconds: Int = 0
+) : Interceptor {
+    init {
+        require(slowNetworkMaxStaleSeconds >= 0) {
+            "slowNetworkMaxStaleSeconds must not be negative: $slowNetworkMaxStaleSeconds"
+        }
+    }
+
+    private val slowNetworkCacheControl: CacheControl =
+        if (slowNetworkMaxStaleSeconds > 0) {
+            CacheControl.Builder()
+                .maxStale(slowNetworkMaxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        } else {
+            CacheControl.FORCE_NETWORK
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         // A null context yields -1 and so forces the cache, while an exception during the check
         // yields 1 and forces the network.
-        if (getNetworkStatus(context) == -1) {
-            builder.cacheControl(CacheControl.FORCE_CACHE)
-        } else {
-            builder.cacheControl(CacheControl.FORCE_NETWORK)
+        val cacheControl = when (getNetworkStatus(context)) {
+            -1 -> CacheControl.FORCE_CACHE
+            STATUS_2G -> slowNetworkCacheControl
+            else -> CacheControl.FORCE_NETWORK
         }
+        builder.cacheControl(cacheControl)
 
         return chain.proceed(builder.build())
     }
 
     companion object {
+        // Status of a 2G mobile connection, shared by the status check and the interceptor.
+        private const val STATUS_2G = 2
 
         /**
          * -1 → 无网络连接
@@ -51,9 +79,9 @@
                         // For a connected mobile network, an EDGE subtype gives 2, while a subtype
                         // not listed here, such as LTE, falls to else and gives 3.
                         when (info.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS -> 2
-                            TelephonyManager.NETWORK_TYPE_EDGE -> 2
-                            TelephonyManager.NETWORK_TYPE_CDMA -> 2
+                            TelephonyManager.NETWORK_TYPE_GPRS -> STATUS_2G
+                            TelephonyManager.NETWORK_TYPE_EDGE -> STATUS_2G
+                            TelephonyManager.NETWORK_TYPE_CDMA -> STATUS_2G
                             else -> 3
                         }
                     } else if (info.type == ConnectivityManager.TYPE_WIFI) {
